Between Robolectric tests, Compose's main dispatcher gets its queued work run and its "scheduled" marks cleared, but callbacks that an earlier test left waiting for a frame stay queued. They then fire on the first frame that a later test asks for, resuming the earlier test's compositions there. Each test should start with no frame callbacks inherited from the tests before it.

The setup already treats AndroidUiDispatcher.Main as state that leaks between tests. It invokes performTrampolineDispatch to run the queued work, then sets scheduledTrampolineDispatch and scheduledFrameDispatch to false. The dispatcher also keeps the callbacks that wait for a frame, in its private list toRunOnFrame, and nothing here touches that list. Clearing scheduledFrameDispatch even helps the leftovers along: the next request for a frame schedules one again, and that frame delivers everything in the list, whichever test put it there.

Suppose an earlier test ends while one animation waits for a frame. Under the present lines, the next test starts with scheduledFrameDispatch false and one entry in toRunOnFrame. When that test asks for its first frame, the list holds two entries and both run, so a composition of the finished test resumes inside the new one. With the new lines the list is empty after setup, and the same request leaves one entry, the test's own. If the earlier test left nothing waiting, clearing the empty list changes nothing.

I drop these callbacks instead of running them, although the trampolined work beside them is run. That work includes things such as the global snapshot apply notifications, which later tests depend on. A frame callback most likely belongs to a recomposer or an animation of a window that is gone, and an endless animation would ask for another frame as soon as it got one, so running them might never empty the list. A dropped callback leaves its coroutine suspended, which is harmless once nothing else refers to it. It probably also lets go of the earlier test's views.

The order matters: the queued work can itself ask for frames, so the lists have to be cleared after performTrampolineDispatch. There is also a second list, spareToRunOnFrame, which the dispatcher swaps with the first on each frame. It is normally empty, but if a callback throws during a frame, that frame's entries stay in it and become the live list at a later swap. I therefore clear both. Both names are private to Compose, just like the flag names already used here, so a library update that renames them makes the setup fail loudly instead of silently skipping the reset.

The dispatcher part now needs several private fields, so I move it into its own function, resetUiDispatcher, with a small helper, dispatcherField, for the reflective lookup. The early return for an uninitialised Main then ends only that function, which is safer if another reset is ever placed after it. The class comment has to mention the dropped callbacks too. A test should pin down two cases: a frame callback posted directly and left waiting, and one posted from work that is still queued when the setup runs. Neither should fire when a later frame is dispatched, while the queued work itself should still run.

@@ -17,7 +17,8 @@
  * earlier test left bound to its own state:
  * - Compose's AndroidUiDispatcher.Main: a test that ends with work posted leaves it marked "scheduled", Robolectric
  *   drops the posted message and frame, and later tests' dispatches (the global snapshot apply notifications among
- *   them) queue unseen, so Compose never gets idle. Its queued work is run and the marks cleared.
+ *   them) queue unseen, so Compose never gets idle. Its queued work is run, the callbacks still waiting for a frame are
+ *   dropped, as they belong to the earlier test's compositions, and the marks are cleared.
  * - FileProvider's cache of paths: each test has other data folders.
  * - The app's LocaleManager, made once per process: each test that starts App is a new process.
  * - androidx.startup's AppInitializer and ProcessLifecycleOwner, made once per process: the startup runs again for each
@@ -35,11 +36,23 @@
         for ((field, value) in listOf("startedCounter" to 0, "resumedCounter" to 0, "pauseSent" to true, "stopSent" to true))
             ReflectionHelpers.setField(process, field, value)
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-        val main = AndroidUiDispatcher::class.java.getDeclaredField("Main\$delegate").apply { isAccessible = true }.get(null) as Lazy<*>
+        resetUiDispatcher()
+    }
+
+    private fun dispatcherField(name: String) =
+        AndroidUiDispatcher::class.java.getDeclaredField(name).apply { isAccessible = true }
+
+    /** Leaves AndroidUiDispatcher.Main, if a test has used it, with nothing queued and nothing marked "scheduled". */
+    private fun resetUiDispatcher() {
+        val main = dispatcherField("Main\$delegate").get(null) as Lazy<*>
         if (!main.isInitialized()) return
         val dispatcher = (main.value as CoroutineContext)[ContinuationInterceptor] as AndroidUiDispatcher
         AndroidUiDispatcher::class.java.getDeclaredMethod("performTrampolineDispatch").apply { isAccessible = true }.invoke(dispatcher)
+        // Only after the queued work, which can itself ask for frames. The dispatcher swaps the two lists on each frame, and
+        // a callback that throws leaves its frame's entries in the spare one.
+        for (callbacks in listOf("toRunOnFrame", "spareToRunOnFrame"))
+            (dispatcherField(callbacks).get(dispatcher) as MutableList<*>).clear()
         for (flag in listOf("scheduledTrampolineDispatch", "scheduledFrameDispatch"))
-            AndroidUiDispatcher::class.java.getDeclaredField(flag).apply { isAccessible = true }.setBoolean(dispatcher, false)
+            dispatcherField(flag).setBoolean(dispatcher, false)
     }
 }
